The live room's interactive zone only ever reports zones of type 4 and 5 to its zone listener, so a host screen that wants another type, or only one of those two, cannot ask for it. Let the host pick the reported types by calling setHighlightTypes on the fragment. Screens that never call it must keep getting types 4 and 5 exactly as today.

filterAndNotifyZones does two jobs with each batch. It hands the whole batch to interactiveHolder, and it collects a second list, highlightZones, that is meant for zoneListener. What goes into that second list is settled by a literal test inside the loop: the zone is not null and its type is 4 or 5. Nothing outside the method can influence that test, so a host that cares about a different type never hears of it, and a host that cares about only one of the two has to filter the list again itself.

I want the choice to belong to whoever owns the fragment, so the types become a field that starts as 4 and 5, with a public setHighlightTypes that replaces them. Passing every zone to the listener and letting it sort them out would be less code, but it would change what existing listeners receive, which is not acceptable here. Widening the ZoneListListener interface would force every implementer to change. Adding the types to the fragment's arguments is possible too, but the listener is itself held in a plain field, and the choice of types belongs next to it. It also means that a recreated fragment starts from 4 and 5 again, so the host has to make its choice again on the new instance.

Take a batch with types 1, 4 and 5. Today highlightZones ends up with the zones of type 4 and 5, and without a call to the setter it still does, in the same order, because the loop over the batch is unchanged. After setHighlightTypes(1, 4) the same batch gives the zones of type 1 and 4. After setHighlightTypes(4) only the type 4 zone remains. In every case interactiveHolder still receives all three, since the selection only concerns the listener's list.

A few edges need a decision. A null entry in the batch is skipped now and has to stay skipped, so the type comparison sits behind a null check. Calling the setter with no types is legal for a varargs method and simply means that no zone matches; the filtered list is then empty, and the method's contract already says that an empty list is not passed on. I copy the array on the way in, so that a caller who reuses its own array cannot alter the selection later. The setter applies to batches that arrive after the call and does not replay earlier ones, which its comment should say. The comment on filterAndNotifyZones names types 4 and 5 as fixed, so it has to change as well.

A test should pin down the default first: a mixed batch with a null entry reports exactly types 4 and 5. Then it should check that a replaced selection takes effect on the next batch, that an empty selection keeps the listener silent, and that changing the caller's array afterwards has no effect. Batches probably arrive on the UI thread, where a host would also call the setter, so I see no need for synchronisation.

@@ -76,6 +76,10 @@
     private boolean visibleToUser;
     private InteractiveZoneManager interactiveHolder;
     private ZoneListListener zoneListener;
+    /**
+     * Zone types passed to zoneListener. These are 4 and 5 until setHighlightTypes replaces them.
+     */
+    private int[] highlightTypes = {4, 5};
     private TextView unreadTipView;
     private boolean portrait = true;
     private ConnectListener messageListener;
@@ -194,8 +198,28 @@
     }
 
     /**
-     * Every zone goes to the holder manager. Only non-null zones of type 4 or 5 are passed to
-     * zoneListener, and only when ObjectUtils.isNotEmpty accepts the filtered list.
+     * Replaces the zone types passed to zoneListener, for example setHighlightTypes(4) leaves out
+     * type 5. It applies to batches that arrive after the call. With no types, no zone is passed on.
+     */
+    public void setHighlightTypes(int... types) {
+        highlightTypes = types.clone();
+    }
+
+    private boolean isHighlightZone(InteractiveZone zone) {
+        if (zone == null) {
+            return false;
+        }
+        for (int highlightType : highlightTypes) {
+            if (zone.type == highlightType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every zone goes to the holder manager. Only non-null zones whose type is in highlightTypes
+     * are passed to zoneListener, and only when ObjectUtils.isNotEmpty accepts the filtered list.
      */
     private void filterAndNotifyZones(final List<InteractiveZone> zones) {
         if (ObjectUtils.isEmpty(zones)) {
@@ -207,8 +231,7 @@
         final List<InteractiveZone> highlightZones = new ArrayList<>();
         for (int i = 0; i < zones.size(); i++) {
             InteractiveZone zone = zones.get(i);
-            final boolean highlightZone = zone != null && (zone.type == 4 || zone.type == 5);
-            if (highlightZone) {
+            if (isHighlightZone(zone)) {
                 highlightZones.add(zone);
             }
         }
